The badge's measured size and its drawn shape disagree in a few edge cases. Empty text is measured as a wide badge but drawn as a circle, which leaves blank space to one side. A short two-character badge can end up narrower than it is tall, so it draws as an oval instead of a pill. An exact or capped layout width is overridden when the badge squares or widens itself. In those cases a circle can also sit off-center from its text. The badge should follow its parent's width constraints and always draw a centered circle or a proper pill.

Today onMeasure and drawBadge each decide on their own whether the badge is round. onMeasure squares the view only when the text is null or has a length of exactly one. Anything else gets the measured width plus four times the captured topPadding. drawBadge takes the text as a string and uses the height as the width unless the string is longer than one character. The two rules disagree at length zero. onMeasure treats empty text as long and widens it, while drawBadge treats it as short and draws a circle of diameter getHeight anchored at the left edge.

Here is an example. Empty text has a measured width of 16, a height of 30 and a topPadding of 6. onMeasure gives 16 + 24 = 40 by 30. drawBadge then fills a rect from 0 to 30 across, so the right 10 pixels are left bare and the circle is off-center in the view. Any gravity-centered content also sits off-center relative to the fill. The fix is to make both methods ask one question. I'll add a small private predicate that is true for null, empty or single-character text, and have both places use it. That keeps the rule in one spot, so it can't drift again. Empty text then measures 30 by 30 and draws a full circle.

The second gap is in the pill branch. w += topPadding * 4 can still leave the width below the height, for instance when topPadding is 0 or small and the text is two narrow digits. With text "11" measured at 20 by 30 and no top padding, the view stays 20 by 30. drawRoundRect then gets a 20 by 30 rect with radii of 15 and clamps them, which gives a vertical oval rather than a badge. A pill whose width is less than its height is never what this view wants. So in the multi-character branch the width becomes the larger of the widened width and the height. The "11" case now measures 30 by 30 and draws round.

The third issue is the measure spec. super.onMeasure resolves the width against widthMeasureSpec, but the code then throws that away by assigning h or adding padding. With layout_width set to an exact 24 and a measured height of 30, a single character comes out 30 wide. That breaks the measure contract: an exact spec must produce that exact size, and an at-most spec must not be exceeded. I'll pass the chosen width through View.resolveSize with the original widthMeasureSpec. This is an inherited static that needs no import. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the requested size under UNSPECIFIED. So wrap_content inside an unconstrained parent behaves as before, while fixed and capped widths are respected. In the 24-by-30 example the measured width becomes 24.

I considered clamping only in drawBadge and leaving onMeasure alone, but then the parent would still lay the view out at the wrong size. I also considered using resolveSizeAndState to report MEASURED_STATE_TOO_SMALL. Nothing in this view reacts to that state, and setMeasuredDimension with a plain size is what the file already does. resolveSize keeps it simple and matches the existing call.

Honouring the spec means the view can now be narrower than it is tall, even for a round badge. It can also be wider than tall when an exact width is larger than the height. drawBadge has to cope with both. The old code always drew the circle from 0 to getHeight on the x axis. In a narrow view that overflows the right edge and gets clipped into a flat-sided shape. In a wide view it hugs the left while the text, centered by Gravity.CENTER from init, sits in the middle. For the round case I'll use the smaller side as the diameter and center the square both horizontally and vertically. With the 24-by-30 view the circle is 24 across, with left 0 and top 3. With a 40-by-30 view it is 30 across, with left 5 and top 0, centered under the text.

For the pill case the rect stays the full view. The corner radius changes from half the height to half the shorter side of the rect. When width is at least height, which onMeasure now guarantees unless the spec forces otherwise, the radius is the same half-height as before, so normal pills look identical. When the parent squeezes a pill narrower than tall, the ends are still circular rather than depending on drawRoundRect's clamping. For the round case the shorter side equals the diameter, so the radius gives a full circle.

drawBadge also gets an early return when either dimension is zero or negative. Before layout, or when a parent collapses the badge, there is nothing meaningful to draw. Returning early avoids a degenerate rect and a zero radius. The text is still drawn by super.onDraw afterwards, because onDraw is unchanged and calls drawBadge before super.onDraw.

A few things stay as they are. topPadding is still captured once in init, and the comment there about widening multi-character badges is still accurate. updateColor and the setBackground override are untouched, so the fill color logic does not change. The getText null check moves into the predicate rather than disappearing. TextView in practice returns an empty CharSequence rather than null, but keeping the check costs nothing. The string conversion in drawBadge is no longer needed, since length is available on the CharSequence. The header comment at the top of the file describes the square-versus-wide rule and the circle-or-pill drawing, so I'll update it to mention empty text, the measure spec and the centered circle. The onMeasure comment's worked example of 40 widening to 64 is still true and stays. It just gains the note about the minimum width.

Callers will notice a few things. A badge with empty text is now square instead of wide. A badge with a fixed layout_width now gets exactly that width rather than being resized by the view. A badge under an at-most width no longer overshoots it. A very short multi-character badge may grow to be as wide as it is tall. A wrap_content badge with one character, or with text long enough that the widened width exceeds the height, measures and draws the same as today.

A test should measure the view with each spec mode. With UNSPECIFIED and one character, the width should equal the height. With empty text the width should also equal the height, not be widened. With two narrow characters and zero padding, the width should be at least the height. Under EXACTLY the width should equal the spec size whatever the text. Under AT_MOST a long text should be capped at the spec size. On the drawing side, a test can check the rect handed to drawRoundRect through a recording canvas. In a 24-by-30 layout the circle should be 24 across and offset 3 from the top. In a 40-by-30 layout with one character it should be 30 across and start at 5. A multi-character 64-by-30 layout should produce a full-size rect with radius 15.

@@ -1,8 +1,10 @@
 /*
  * Notification badge that draws a filled rounded shape behind its centered text. onMeasure makes
- * the view square for a single character and wider otherwise, and drawBadge draws a circle or a
- * pill to match. The fill color comes from a ColorDrawable passed to setBackground, or else from a
- * color resource.
+ * the view square for empty or single-character text and wider otherwise, and drawBadge draws a
+ * circle or a pill to match; both use the same rule to decide. The measured width honours the
+ * width measure spec, and when the view ends up narrower or wider than it is tall the circle uses
+ * the shorter side and stays centered instead of spilling past an edge. The fill color comes from
+ * a ColorDrawable passed to setBackground, or else from a color resource.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns true when the badge should be drawn as a circle: no text, empty text or a single
+     * character. onMeasure and drawBadge both use this so the measured size and the drawn shape
+     * agree.
+     */
+    private boolean isRoundBadge() {
+        CharSequence text = this.getText();
+        return text == null || text.length() <= 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -96,41 +108,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // A single character gives a square, e.g. 30x30. Longer text adds four times the top
-        // padding, so a measured width of 40 with 6px top padding becomes 64.
-        if (this.getText() == null || this.getText().length() == 1) {
+        // Empty or single-character text gives a square, e.g. 30x30. Longer text adds four times
+        // the top padding, so a measured width of 40 with 6px top padding becomes 64. A pill is
+        // never narrower than it is tall, so a short two-character badge still gets round ends.
+        if (isRoundBadge()) {
             w = h;
         } else {
-            w += topPadding * 4;
+            w = Math.max(w + topPadding * 4, h);
         }
+
+        // The width chosen above must still respect the parent: an exact width wins outright and
+        // an at-most width caps it. Only an unspecified width lets the badge pick freely.
+        w = resolveSize(w, widthMeasureSpec);
 
         setMeasuredDimension(w, h);
     }
 
     private void drawBadge(Canvas canvas) {
 
-        String txt = "";
-        if (this.getText() == null) {
-            txt = "";
-        } else {
-            txt = this.getText().toString();
-        }
-        // Matches onMeasure: text of at most one character uses the height as the width, which
-        // gives a circle because the corner radius is half the height. Longer text fills the full
-        // width as a pill.
-        int w = this.getHeight();
-        if (txt.length() > 1) {
-            w = this.getWidth();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        // Nothing to draw before layout or when the parent gives the badge no room at all.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
 
-
-        rect.top = 0;
-
-        rect.bottom = this.getHeight();
-
-        rect.left = 0;
-        rect.right = w;
-        canvas.drawRoundRect(rect, (this.getHeight()) / 2.0F, (this.getHeight()) / 2.0F, paint);
+        if (isRoundBadge()) {
+            // Matches onMeasure: empty or single-character text gives a circle. Normally the view
+            // is square, but a width spec can make it narrower or wider than tall, so the circle
+            // uses the shorter side and is centered in the view rather than anchored at the left.
+            float diameter = Math.min(viewWidth, viewHeight);
+            rect.left = (viewWidth - diameter) / 2.0F;
+            rect.top = (viewHeight - diameter) / 2.0F;
+            rect.right = rect.left + diameter;
+            rect.bottom = rect.top + diameter;
+        } else {
+            // Longer text fills the whole view as a pill.
+            rect.left = 0;
+            rect.top = 0;
+            rect.right = viewWidth;
+            rect.bottom = viewHeight;
+        }
+        // Half the shorter side gives round ends on a pill and a full circle otherwise, even when
+        // a constrained width makes the pill narrower than it is tall.
+        float radius = Math.min(rect.width(), rect.height()) / 2.0F;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
